The frame picker always opens on the first tab ("building") and fills that grid first. Two situations suffer. A caller that already knows which folder the user last picked from cannot reopen the picker on that folder. And rotating the device rebuilds the screen back on the first tab, losing where the user was.

The picker should accept a starting folder from the caller, using the same folder names it returns in "FolderNam". It should keep the current tab across recreation and fill the visible tab's grid before the others. Callers that pass nothing must see no change.

Today onCreate builds the four grids, adds them to the pages vector in the order building, historical, religious, other, and hands the pager to the TabPageIndicator. It never chooses a page. The pager therefore starts on index 0 every time, and postFrameLoaders queues the four loaders in a fixed order with building first. Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When the activity is recreated, for example on rotation, the user lands back on the building tab.

The picker already returns the chosen folder to its caller in the "FolderNam" extra. So a caller that remembers the last pick already holds the exact string that would identify a tab. Accepting that same extra on the incoming intent is the natural way to let a caller reopen the picker where the user was. The caller can pass straight back what it received, and it needs no new key to learn. It also means BackChangerActivity, which starts the picker with a bare intent, keeps getting tab 0.

To turn a folder name into a tab, I want one place that states the tab order. I add a FOLDER_NAMES array holding "building", "historical", "Religious", "other", in the same order the pages vector is filled. I also add a small tabForFolder helper that walks it and returns the index, or 0 for null or an unknown name. I compare with equalsIgnoreCase. The returned name for the third tab is capitalised because the asset folder is. A caller that writes "religious" by hand should still land on that tab, and the lookup only picks a page, not an asset path, so case does not matter for correctness here. I considered deriving the index from the pages vector or from the adapter, but the grids carry no name. A parallel array next to the field comments is the simplest honest mapping. The comment on it says it has to follow the insertion order in onCreate.

For recreation, onSaveInstanceState stores vp.getCurrentItem() under a private key. In onCreate, a non-null savedInstanceState wins over the intent extra. The user's last visible tab matters more than the folder the caller asked for at first launch. A value read back from the bundle is clamped: anything below 0 or at or beyond FOLDER_NAMES.length falls back to 0. That keeps a stale or odd bundle from feeding an out-of-range index into the pager or the loader array.

Selecting the page goes through indicator.setCurrentItem rather than vp.setCurrentItem. The indicator's setCurrentItem moves the bound ViewPager and also marks the matching tab as selected. This way the highlighted tab and the visible grid cannot disagree. The indicator has just been bound with setViewPager on the line before, so the call is valid at that point.

The loading order is the second half of the need. The loaders run one at a time on the main looper after onCreate returns, and each lists an asset folder and builds an adapter. If the user opens on the "other" tab, today that grid is the last to be filled, and it stays empty while three grids the user cannot see are populated. So postFrameLoaders takes the starting tab. It posts that tab's loader first, then the remaining ones in their usual order. The loaders still run strictly one after another on the same handler. The shared imageFolderName field therefore stays consistent, which the existing comment on it relies on. I also have to mend the javadoc of postFrameLoaders, which currently promises that building is always filled first and other always last.

The start tab has to be known before postFrameLoaders runs, so I compute it right after the indicator is bound and before createEmptyLists. The existing comment that the lists must exist before the loaders are posted stays true; only the call gets its argument. onDestroy removes each of the four runnables by identity, so the order in which they were posted makes no difference to cancelling them.

Two examples make the difference concrete. A caller starts the picker with "FolderNam" set to "other". Today the pager shows the building tab, and the handler runs building, historical, Religious, other in that order. With the change, tabForFolder returns 3 and the indicator selects the fourth tab. The handler runs loadOtherFrames first and then building, historical and Religious. Second case: the user swipes to the religious tab, where vp.getCurrentItem() is 2, and rotates. Today the rebuilt activity opens on tab 0. With the change, 2 is saved, read back, passes the range check, the religious tab is selected, and loadReligiousFrames runs first.

The click listeners need no change. Each grid still reads its own list field, so a clicked position still maps to the name the grid shows whatever order the grids were filled in. The result extras keep their exact keys and folder strings, including the capitalised "Religious". The header comment of the class gains a sentence about the starting tab and the reordered loading, because it otherwise describes the loaders as simply queued in sequence.

Edge cases are few. A null or missing extra gives tab 0. An unknown folder string gives tab 0, rather than an error, since the picker is still usable from the first tab. An empty string behaves the same. A restored index outside the range of four tabs also gives tab 0. Passing tab 0 explicitly reproduces today's behaviour exactly: building is posted first and the rest follow in the same order as before.

A test should pin down a few things. With no extra, the pager's current item is 0 after setup. That is what the existing Robolectric test probably relies on, and it also shows that the default order is unchanged. With "FolderNam" set to "other", the current item is 3. With "religious" in lower case, it is 2. An unknown name such as "nope" gives 0. Recreating the activity after moving the pager to item 1 should come back on item 1. Because the handler is on the main looper, a test can also check that after running only the first queued task, the grid for the starting tab has an adapter and the building grid does not, when the start tab is not 0.

@@ -6,6 +6,10 @@
  * matching list field and attaches a FrameAdapter. The click listeners read that same field, so a
  * clicked position maps to the name the grid shows. onDestroy detaches the adapters and cancels
  * any loaders that have not yet run.
+ *
+ * The caller may pass a folder name in the "FolderNam" extra, the same names that come back in the
+ * result, to open on that folder's tab. The current tab is kept across recreation, and the loader
+ * for the tab that opens first is queued ahead of the others so the visible grid fills first.
  */
 package com.evverex.famous.places.photo.frames.framescatory;
 
@@ -57,6 +61,14 @@
 	 */
 	private String imageFolderName;
 
+	/**
+	 * Asset folder for each tab, in the same order the grids are added to pages in onCreate.
+	 */
+	private static final String[] FOLDER_NAMES = { "building", "historical",
+			"Religious", "other" };
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,10 +142,23 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(vp);
 
+		// A restored tab wins over the folder the caller asked for; anything out of range falls
+		// back to the first tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= FOLDER_NAMES.length) {
+				startTab = 0;
+			}
+		} else {
+			startTab = tabForFolder(getIntent().getStringExtra("FolderNam"));
+		}
+		indicator.setCurrentItem(startTab);
+
 		// The lists must exist before the loaders are posted, so that onDestroy, and any loader
 		// whose folder listing fails, find an empty list rather than null.
 		createEmptyLists();
-		postFrameLoaders();
+		postFrameLoaders(startTab);
 
 		buildingGrid.setOnItemClickListener(new OnItemClickListener() {
 
@@ -205,6 +230,22 @@
 		otherList = new ArrayList<String>();
 	}
 
+	/**
+	 * Returns the tab index for an asset folder name, ignoring case, or 0 when the name is null
+	 * or unknown.
+	 */
+	private int tabForFolder(String folderName) {
+		if (folderName == null) {
+			return 0;
+		}
+		for (int i = 0; i < FOLDER_NAMES.length; i++) {
+			if (FOLDER_NAMES[i].equalsIgnoreCase(folderName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	final Runnable loadBuildingFrames = new Runnable() {
 
 		@Override
@@ -290,18 +331,26 @@
 	};
 
 	/**
-	 * The posts run in the order they are queued, so the building grid is filled first and the
-	 * other grid last.
-	 */
-	private void postFrameLoaders() {
-		loaderHandler.post(loadBuildingFrames);
-
-		loaderHandler.post(loadHistoricalFrames);
-
-		loaderHandler.post(loadReligiousFrames);
-
-		loaderHandler.post(loadOtherFrames);
-
+	 * The posts run in the order they are queued, so the grid of firstTab is filled first and the
+	 * others follow in tab order.
+	 */
+	private void postFrameLoaders(int firstTab) {
+		Runnable[] loaders = { loadBuildingFrames, loadHistoricalFrames,
+				loadReligiousFrames, loadOtherFrames };
+
+		loaderHandler.post(loaders[firstTab]);
+
+		for (int i = 0; i < loaders.length; i++) {
+			if (i != firstTab) {
+				loaderHandler.post(loaders[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
 	}
 
 	@Override
